The screen listing share invitations sent to the user offers only acceptance. An invitation the user does not want stays in the list and comes back with every reload. Let the view model put one pending invitation aside, so it leaves the list at once and stays away across reloads for as long as the screen lives. Also let it bring everything set aside back. The sender must get no answer, and nothing is stored. The other invitations must stay listed, even when a reload is running or has just failed. An invitation without a confirm id stays listed. Wiring up the screen is separate work.

The class loads pending invitations and lets the user accept one; its header comment describes exactly that and no other action. What reaches the screen is whatever `notifyDataLoadSuccess` hands to `commonState.setStateSuccess`, and today that is `list` as it stands. Nothing between the loaded data and the published state knows about the user's wishes, so an unwanted invitation is republished after every successful load until it is accepted or the server stops returning it.

A real refusal would be the obvious alternative, but it needs a value the share service understands as a refusal, and nothing I can rely on tells me what that would be. Guessing at a protocol value is not acceptable. Setting an invitation aside locally solves the clutter without telling the sender anything, and it can be undone. I keep it in memory only: the activity obtains the view model through `ViewModelProvider(this)`, so the choice survives a configuration change and ends with the screen. Persisting it would raise questions about accounts and expiry that this small feature does not need.

I key the hidden entries by `getShareConfirmId()`, because it identifies the invitation, whereas a device id would probably also swallow a later, fresh invitation for the same device. An entry with no confirm id cannot be told apart from another such entry, so `hideShareInvitation` leaves it listed and publishes nothing. The set is wrapped with `Collections.synchronizedSet`, since the publishing method already allows for being called off the main thread through its `Looper` check.

The filter belongs in `notifyDataLoadSuccess` and not in the response callback. Every successful publication passes through that method, so both a reload and a hide get the same rule, and `list` keeps the complete loaded result. That makes bringing entries back trivial: `showHiddenShareInvitations` clears the set and publishes again, with no network call. If nothing is hidden it returns early, so calling it before the first response does not announce an empty success. The method now builds a separate `visibleList` each time, which also means a list already handed to observers is not altered by a later hide.

One existing line gets in the way. `requestShareDeviceToMeInvitationList` assigns an empty `ArrayList` to `list` before it sends the request. That is harmless while only a finished load publishes, but with hiding, a tap during a reload would publish from that empty list and blank the screen. The same would happen after a failed reload, because the empty list would remain. I therefore let the last loaded list stand until the callback replaces it, and reword the comment there, which explains the assignment being dropped.

Take a loaded list with confirm ids "a", "b" and "c". Under the present lines, every successful load returning these publishes all three. Under the new lines, hiding "b" immediately publishes "a" and "c", and a reload returning the same three publishes "a" and "c" again. Calling `showHiddenShareInvitations` then publishes "a", "b" and "c" in their original order. If "b" is hidden while a reload is in flight, the result is still "a" and "c", whereas keeping the early reset would have given an empty list.

There is one visible consequence to accept. `commonState` is a single reused object, so hiding or restoring an entry after a failed reload publishes a success state holding the last loaded invitations. I think that is right, since the user is acting on rows that are probably still on screen, but how the activity renders a failure should be checked when the action is wired up. Current callers get the same entries as before as long as nothing is hidden.

A test should pin down that a hidden invitation disappears at once and stays away after a second successful load, that the others keep their order, and that restoring brings it back without a request. It should also hide an entry between sending a request and its response, and after a failed reload, expecting the remaining entries both times. A last case covers an invitation with an empty confirm id, which must cause no publication.

@@ -1,7 +1,8 @@
 /*
  * Loads pending share invitations for the current account and lets the user accept one. The
  * invitation request keeps only entries with confirm status 0 whose device is not already in the
- * local device list. It publishes them through a reused CommonState in LiveData. Accepting calls
+ * local device list. It publishes them, minus those the user has hidden on this screen, through a
+ * reused CommonState in LiveData. Hiding is local and sends nothing to the server. Accepting calls
  * the share service, records the outcome in a statistics log and shows a toast through toastEvent.
  * On success it refreshes the local device list before reloading the invitations, so the accepted
  * device drops out of them.
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDeviceToMeViewModel extends ViewModel {
     private final CommonState<List<ShareInvitation>> commonState = new CommonState<>();
@@ -45,6 +49,12 @@
     private List<ShareInvitation> list = new ArrayList<>();
 
     /**
+     * Confirm ids of the invitations the user has hidden. They are kept only as long as this view
+     * model lives.
+     */
+    private final Set<String> hiddenConfirmIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * One-off toast texts; they are posted from network callbacks and delivered to observers on
      * the main thread.
      */
@@ -55,9 +65,8 @@
     }
 
     public void requestShareDeviceToMeInvitationList(){
-        // A new list object is assigned rather than cleared, and the callback swaps in yet another
-        // one, so this class never empties a list it has already published.
-        this.list = new ArrayList<>();
+        // The last loaded list stays in place until the callback swaps in a new one, so hiding an
+        // invitation during a reload or after a failed one still publishes the others.
         JALog.i("device_share","requestShareDeviceToMeInvitationList");
         OpenAPIManager.getInstance().getShareController().getAccountShareInvitation(new JAResultListener<Integer, CommonBaseBean<CommonDataListBean<ShareInvitation>>>() {
             @Override
@@ -90,8 +99,38 @@
         });
     }
 
+    /**
+     * Takes the invitation off the published list, also for later reloads, without answering it.
+     * An invitation without a confirm id cannot be told apart from others and stays listed.
+     */
+    public void hideShareInvitation(ShareInvitation shareInvitation){
+        String confirmId = shareInvitation.getShareConfirmId();
+        if (TextUtils.isEmpty(confirmId)){
+            return;
+        }
+        hiddenConfirmIds.add(confirmId);
+        notifyDataLoadSuccess();
+    }
+
+    /**
+     * Publishes the last loaded list again with all hidden invitations back in it.
+     */
+    public void showHiddenShareInvitations(){
+        if (hiddenConfirmIds.isEmpty()){
+            return;
+        }
+        hiddenConfirmIds.clear();
+        notifyDataLoadSuccess();
+    }
+
     private void notifyDataLoadSuccess() {
-        commonState.setStateSuccess(list);
+        List<ShareInvitation> visibleList = new ArrayList<>();
+        for (ShareInvitation shareInvitation : list) {
+            if (!hiddenConfirmIds.contains(shareInvitation.getShareConfirmId())){
+                visibleList.add(shareInvitation);
+            }
+        }
+        commonState.setStateSuccess(visibleList);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             myShareListLiveData.setValue(commonState);
         } else {
